Choices made while the brand filters are still loading are lost. An apply request that arrives during loading is silently discarded, and a brand picked before the first load completes is ignored, so the user has to notice and repeat both. Keep these choices and honour them when loading ends: select the picked brands, then finish with the resulting selection if apply was requested. Clearing must also forget brands that are still waiting. If a waiting brand cannot be found, for instance because loading failed, do not finish with an incomplete selection. Behaviour outside loading stays as it is.

The actor decides everything from the state it is handed at the moment a wish arrives. For ApplySelection it checks state.dataOperation.inProgress and, when that is true, returns an empty stream. The comment beside it says as much: the wish is lost, not deferred. No effect is produced, so neither the state nor the screen has any trace that the user asked to finish.

SelectCarBrand loses input in a similar way. It looks the key up in state.items?.catalog, and while items is null the lookup gives null, which again becomes an empty stream. An unknown key in a loaded catalog and a key that simply arrives too early are treated alike, although only the first is truly unanswerable. The early one could be answered a moment later.

The apply case is the one a user most probably meets, because an apply button can be pressed on a slow connection whenever the screen is opened with a selection already in place. The early brand pick depends on what the screen offers before the catalog arrives, which I have not checked. Still, the two belong together: if I defer apply but keep dropping brands, a pick followed by apply would finish without the pick, which is worse than doing nothing.

The natural home for waiting choices is State, because the actor only has a snapshot and the loading stream it started earlier cannot see later wishes. Keeping a mutable queue inside the actor would also work, but it would hide part of the feature's condition from the reducer, and ClearFilters would then have to reach into it. So State gains a list of brand keys and a flag for the postponed apply, both with defaults and placed last, which keeps existing ways of building a State valid.

I considered a single ordered queue of wishes replayed one by one. The trouble is that the post-processor returns at most one action per effect, and a replayed brand with an unknown key yields no effect, so the chain would stop halfway. Resolving all brands in one reducer step and leaving only the finish to an action avoids that. It also suits the split of duties here, since sending an event to the coordinator is the actor's work and must not move into the reducer.

The reducer therefore gets a settling step that runs after every reduction. It does nothing while loading is in progress or when no keys wait. Otherwise it looks each key up, folds the found filters into selectedFilters through rewriteCarBrandFilter in the order they were picked, and empties the list. I keep every key, not just the last, because I do not want to assume whether that method replaces or accumulates brands; repeating the calls in order gives the same outcome as picking them after the load.

Running the step after every effect, not just after loading ones, closes a small race. Effects are passed through observeOnMainThread, so a loaded result may already be queued when a wish is still judged to be in progress. The postponed brand is then reduced after the items are in place, and it is settled at once. The post-processor covers the same case for apply by reacting to ApplyPostponed as well as to loading effects.

Take a state with items null, progress under way, and two wishes: SelectCarBrand with key "a1", then ApplySelection. Today both return empty streams; when a catalog containing "a1" arrives, selectedFilters is what it was at the start and nothing finishes. With the new behaviour the list holds "a1" and the flag is true; the Loaded effect stores the items, selects "a1", and the post-processor returns Execute(ApplySelection). The actor then sends FinishWithResult with the updated selection, and EventSent sets the flag back to false.

Now take the same two wishes with a load that fails. The lookup finds zero filters for one key, so the sizes differ and the flag is dropped along with the key. The user stays on the screen with the old selection and can decide again. If only ApplySelection was postponed, there are no unresolved keys, so the flag survives and the feature finishes with the existing selection, just as an apply made after the failure would. This relies on inProgress being false for the NETWORK_ERROR state, which is probably the case but worth confirming.

The sizes rule also covers a successful load whose catalog has no such key. I prefer one rule for both: a postponed apply goes through only when everything waiting with it was found. Finishing with a selection that silently lacks a brand would mislead whoever receives the result, while staying on the screen costs one more tap.

ClearFilters keeps working immediately. It has to empty the waiting keys as well, or a brand picked before the clear would come back when loading ends. I leave the apply flag alone there: the postponed finish uses the selection as it stands at the end of loading, so apply followed by clear finishes with the cleared brands, which matches the latest state.

I postpone a brand only when items is null and loading is in progress. If items are already present, a known key is selected at once and an unknown one is ignored as today, even if a refresh happens to be running. Mixing immediate and waiting picks could apply them out of order, and this condition rules that out. A wish handled before the progress effect has been reduced still meets the current rules, since no operation is in progress then.

The post-processor must not react to every effect while the flag is set. Between its Execute action and EventSent another brand may be selected, and a broad condition would finish twice. It also depends on receiving the state after reduction, and on the actor seeing that same state for the follow-up action; the base feature probably works that way, but I should check it. The constructor keeps its parameters, so the dependency binding that builds the feature and the bindings class that holds it need no change.

Tests should pin the sequences down with a repository whose result is released by hand: apply during loading finishes exactly once after success, and not before; brand plus apply finishes with that brand included; brand, clear, then apply finishes without it; brand plus apply with a failed load sends no event and leaves no waiting keys; apply alone with a failed load finishes with the initial selection. One more should select an unknown key after loading and see the state unchanged, and a reducer test should feed CarBrandPostponed after Loaded to hold the race in place.

@@ -2,10 +2,11 @@
  * Keeps the user's car brand filter selection, loads the available filters from the catalog
  * repository on start, and lets the user select a brand, clear brands or apply the selection. Each
  * wish becomes Action.Execute, while the bootstrapper adds one LoadData action with LOAD. The
- * actor turns actions into effects, and the reducer folds those effects into State. Selecting a
- * brand only works once the reducer has stored the loaded items, since the actor looks brands up
- * there. Applying sends FinishWithResult through the coordinator router with the request code and
- * the current selection; the post-processor and news publisher return null in every case.
+ * actor turns actions into effects, and the reducer folds those effects into State. Brands are
+ * looked up in the loaded items; a brand picked during the first load waits by its key until then.
+ * Applying sends FinishWithResult through the coordinator router with the request code and the
+ * current selection; during loading it is postponed, and the post-processor repeats it when
+ * loading ends. The news publisher returns null in every case.
  */
 package ru.welratec.keyauto.catalog.app.carbrandfilter
 
@@ -58,13 +59,24 @@
      * @property dataOperation - операция над загружаемыми данными
      * @property items - загружаемые данные
      * @property itemsCount - количество загруженных данных
+     * @property postponedBrandKeys - ключи марок, выбранных до окончания загрузки
+     * @property isApplyPostponed - отложено ли применение выбора до окончания загрузки
      */
     data class State(
         val selectedFilters: SelectedFilters,
         val dataOperation: DataLoadingOperation = DataLoadingOperation.Idle,
         val items: FiltersModel? = null,
         val itemsCount: Int? = null,
-    )
+        val postponedBrandKeys: List<String> = emptyList(),
+        val isApplyPostponed: Boolean = false,
+    ) {
+
+        /**
+         * Returns the first loaded brand with this key, or null if there is none.
+         */
+        fun findCarBrand(key: String): FilterCatalogModel? =
+            items?.catalog?.find { it.key == key }
+    }
 
     /**
      * Желания
@@ -85,8 +97,9 @@
         object ClearFilters : Wish()
 
         /**
-         * Finishes with the current selection through the coordinator, but is dropped without any
-         * effect while the data operation reports inProgress.
+         * Finishes with the current selection through the coordinator. While the data operation
+         * reports inProgress it is postponed until loading ends, and then given up only if a
+         * postponed brand could not be found.
          */
         object ApplySelection: Wish()
     }
@@ -132,7 +145,18 @@
         object CarBrandsCleared : Effect()
 
         /**
-         * Marks that the finish event was sent; the reducer returns the state unchanged for it.
+         * A brand was picked before the first load ended.
+         * @property key - ключ фильтра марки автомобиля
+         */
+        data class CarBrandPostponed(val key: String) : Effect()
+
+        /**
+         * The selection was applied while loading was in progress.
+         */
+        object ApplyPostponed : Effect()
+
+        /**
+         * Marks that the finish event was sent; the reducer resets the postponed apply for it.
          */
         object EventSent : Effect()
     }
@@ -199,8 +223,8 @@
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
         /**
-         * Each branch returns an effect stream observed on the main thread, except the in-progress
-         * ApplySelection case, which completes with no effects.
+         * Each branch returns an effect stream observed on the main thread. Only SelectCarBrand can
+         * complete with no effects, when its key is unknown and no first load is running.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
@@ -215,12 +239,13 @@
                         }
 
                         Wish.ApplySelection -> {
-                            // The state here is the one at the moment the action is handled, so a
-                            // wish arriving while inProgress is true is lost, not deferred until
-                            // loading ends.
+                            // The state here is the one at the moment the action is handled. A
+                            // wish arriving while inProgress is true is remembered in State and
+                            // repeated by the post-processor.
                             if (state.dataOperation.inProgress) {
                                 Observable
-                                    .empty<Effect>()
+                                    .just<Effect>(Effect.ApplyPostponed)
+                                    .observeOnMainThread()
                             } else {
                                 // fromCallable defers sendEvent until the feature subscribes. The
                                 // result pairs param.requestCode with state.selectedFilters as
@@ -236,7 +261,7 @@
                                     )
 
                                     // Returning an effect lets the call run through the normal
-                                    // effect path; EventSent changes nothing in the reducer.
+                                    // effect path; EventSent resets isApplyPostponed.
                                     Effect.EventSent
                                 }
                                     .observeOnMainThread()
@@ -247,14 +272,15 @@
                             // When items is null (not loaded yet or the load failed) or the
                             // catalog has no entry with this key, filter is null. With duplicate
                             // keys find returns the first match.
-                            val filter = state.items?.catalog
-                                ?.find {
-                                    it.key == wish.key
-                                }
-
-                            // An unknown key or unloaded data yields an empty stream, so the
-                            // selection stays as it was.
-                            if (filter == null) {
+                            val filter = state.findCarBrand(wish.key)
+
+                            if (state.items == null && state.dataOperation.inProgress) {
+                                // The key can only be checked once the first load ends.
+                                Observable.just<Effect>(Effect.CarBrandPostponed(key = wish.key))
+                                    .observeOnMainThread()
+                            } else if (filter == null) {
+                                // An unknown key or a failed load yields an empty stream, so the
+                                // selection stays as it was.
                                 Observable.empty<Effect>()
                                     .observeOnMainThread()
                             } else {
@@ -340,13 +366,22 @@
      */
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         /**
-         * Never chains a follow-up action, so effects end with the reducer.
+         * Repeats a postponed ApplySelection once loading has ended. Other effects are ignored, so
+         * a brand selected before EventSent arrives does not cause a second finish.
          */
         override fun invoke(
             action: Action,
             effect: Effect,
             state: State
-        ): Action? = null
+        ): Action? {
+            val canApply = effect is Effect.FiltersLoadingEffect || effect == Effect.ApplyPostponed
+
+            return if (canApply && state.isApplyPostponed && !state.dataOperation.inProgress) {
+                Action.Execute(Wish.ApplySelection)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -360,12 +395,38 @@
         override fun invoke(
             state: State,
                 effect: Effect
+        ): State = settlePostponed(reduce(state, effect))
+
+        /**
+         * Selects the postponed brands in the order they were picked once loading has ended. If
+         * any of them is not found, the postponed apply is given up.
+         */
+        private fun settlePostponed(state: State): State {
+            if (state.dataOperation.inProgress || state.postponedBrandKeys.isEmpty()) {
+                return state
+            }
+
+            val filters = state.postponedBrandKeys.mapNotNull { key -> state.findCarBrand(key) }
+
+            return state.copy(
+                selectedFilters = filters.fold(state.selectedFilters) { selected, filter ->
+                    selected.rewriteCarBrandFilter(filter = filter)
+                },
+                postponedBrandKeys = emptyList(),
+                isApplyPostponed = state.isApplyPostponed &&
+                    filters.size == state.postponedBrandKeys.size,
+            )
+        }
+
+        private fun reduce(
+            state: State,
+            effect: Effect
         ): State = when (effect) {
             is Effect.FiltersLoadingEffect -> {
                 when (val loadingEffect = effect.effect) {
                     is DataLoadingEffect2.Loaded<FiltersModel> -> {
-                        // A successful load replaces items and resets the operation to Idle; the
-                        // user's selectedFilters are left untouched.
+                        // A successful load replaces items and resets the operation to Idle;
+                        // selectedFilters change only if settlePostponed finds waiting brands.
                         state.copy(
                             dataOperation = DataLoadingOperation.Idle,
                             items = loadingEffect.payload,
@@ -437,13 +498,24 @@
                 // the loaded items and dataOperation are unchanged.
                 val selectedFilters = state.selectedFilters
                     .clearCarBrands()
-                state.copy(selectedFilters = selectedFilters)
-            }
-
-            // Sending the finish event leaves the state as it was, since the result has already
-            // been handed to the coordinator.
+                // Brands still waiting for the load are forgotten too.
+                state.copy(
+                    selectedFilters = selectedFilters,
+                    postponedBrandKeys = emptyList(),
+                )
+            }
+
+            is Effect.CarBrandPostponed -> {
+                state.copy(postponedBrandKeys = state.postponedBrandKeys + effect.key)
+            }
+
+            Effect.ApplyPostponed -> {
+                state.copy(isApplyPostponed = true)
+            }
+
+            // The result has already been handed to the coordinator, so no apply is waiting.
             Effect.EventSent -> {
-                state
+                state.copy(isApplyPostponed = false)
             }
         }
     }
